Several visibility checks in the knowledge-base search test can pass for the wrong reason. A denial only shows that a user's search did not return the document. If the document never reached the index, every denial still passes. The document under the denied parent directory is never shown to be visible to anyone, so its denial proves nothing. The name-search test also fails with a bare list-index error instead of a clear assertion when the document is missing. Each denial should be backed by evidence that the document is searchable, and a missing hit should fail with a readable message.

Today `sees` signs a user in, searches KMINDEX for the document's name and asks whether the document's id is among the hit ids. An `assertFalse` on it therefore means only that this search came back without the id. That happens when the permission logic excludes the user. It also happens when the document was never indexed, or when the name search does not match it at all. The two cases cannot be told apart from the assertion.

For most documents a positive check in the same test covers this. `inGrantedDir` is seen by kmtwo, `deptGranted` by kmone and `userGranted` by kmtwo, so those documents must be in the index. `underDeniedParent` is different. Its only check is the `assertFalse` for kmone, and nothing anywhere shows that the document can be found. If the rebuild skipped it, that check would still pass. It is the one document whose denial rests on inherited directory rules, which makes it the case most worth pinning down.

For example, suppose the rebuild leaves out 财务预算表. Today kmone's search returns no hit with that id, `contains` is false, and "a parent directory denies" passes. After the fix, the class setup signs in as admin, searches for 财务预算表 and fails with "财务预算表 is indexed" before any test runs.

I put a general guard in `loadDocuments`. Right after the rebuild succeeds, the super manager must find every one of the five documents. Admin is already expected to see a document in a granted directory, so it is the natural witness that the index holds everything. This makes every later denial meaningful, not just the one that lacks a witness today. Adding positive cases one document at a time would also work. But it would leave the next new document exposed in the same way, and the loop states the precondition once.

I still add specific witnesses for `underDeniedParent`, because "indexed" is weaker than "the rule lets the right people in". The comment says the parent's grant to department 32 is what keeps kmone out, so kmtwo of department 32 should get in, and I say so in the comment. kmthree created both the directory and the document and already sees `inGrantedDir` for that reason, so the same should hold here. I also have kmtwo see `openDoc`. That shows an open directory is open to another department too, not only to kmone's. These are added checks; no existing check is loosened or dropped.

The second weakness is in `rebuildThenSearchFindsADocumentByItsName`. It picks the hit with `hits.get(ids(hits).indexOf(...))`. When openDoc is missing, `indexOf` gives -1 and `get(-1)` throws an index exception, probably IndexOutOfBoundsException for an ordinary list. Nothing in that failure says which document was missing. I move the id lookup into a small `position` helper that returns the index or -1. `sees` becomes `position(...) >= 0`, which means exactly what the old `contains` meant. The name test asserts "kmone finds 项目计划书" on `at >= 0` before indexing the list. With openDoc indexed, the values are unchanged: `at` is its position and the same model is cast and checked.

A few edge cases need care. The setup check signs in as admin, and every test signs in its own user before searching, so the last sign-in from setup does not leak into a test. The loop runs after the rebuild assertion, so a failed rebuild still reports itself first. `ids` is already called on search results in the same way, so `position` adds no new dependency.

The header comment gains a sentence about the indexing check, and the comment on picking the hit by id now mentions the clearer failure. Both comments stay true this way.

@@ -3,7 +3,8 @@
  * signed-in users can see which document. Each check signs a user in, searches for the document's
  * name and looks for its id among the hits. One subdirectory is granted to department 32. Another
  * sits under a top directory granted to that department. Three document grants go to department
- * 31, department 33 and user kmtwo.
+ * 31, department 33 and user kmtwo. Every document is first confirmed in the index for the super
+ * manager, so that a search that finds nothing cannot pass for a denial.
  */
 package com.galnovan.eaglesearch;
 
@@ -58,6 +59,11 @@
 				grant("doc", userGranted.getId(), 1L, "kmtwo"));
 		// The rebuild runs only after every directory, document and grant has been saved.
 		assertEquals("success", rebuild("KMINDEX"));
+		// A denial below only means something if the document is in the index at all, so the super
+		// manager must find every one of them first.
+		for (IworkKmDoc doc : new IworkKmDoc[] { openDoc, inGrantedDir, underDeniedParent, deptGranted, userGranted }) {
+			assertTrue(doc.getDocname() + " is indexed", sees("admin", doc));
+		}
 	}
 
 	private static IworkKmDirectory directory(Long parentid) {
@@ -92,7 +98,12 @@
 
 	private static boolean sees(String userid, IworkKmDoc doc) throws Exception {
 		signIn(userid);
-		return ids(search("KMINDEX", doc.getDocname())).contains(String.valueOf(doc.getId()));
+		return position(search("KMINDEX", doc.getDocname()), doc) >= 0;
+	}
+
+	// The position of the document's hit among the hits, or -1 when it is not there.
+	private static int position(List<IndexModel> hits, IworkKmDoc doc) {
+		return ids(hits).indexOf(String.valueOf(doc.getId()));
 	}
 
 	@Test
@@ -100,8 +111,10 @@
 		signIn("kmone");
 		List<IndexModel> hits = search("KMINDEX", "项目计划书");
 		// The hit is picked by openDoc's id rather than by its position, since other documents may
-		// match the same text.
-		KMIndexModel hit = (KMIndexModel) hits.get(ids(hits).indexOf(String.valueOf(openDoc.getId())));
+		// match the same text; a missing hit fails here rather than on a list index of -1.
+		int at = position(hits, openDoc);
+		assertTrue("kmone finds 项目计划书", at >= 0);
+		KMIndexModel hit = (KMIndexModel) hits.get(at);
 		assertEquals("知识文档", hit.getType());
 		assertTrue(hit.getTitle().startsWith("<a href=\"km_file_uploadifyDownload.action?fileUUID=file-5\" >"));
 		assertEquals("项目计划书", text(hit.getDocname()));
@@ -110,13 +123,16 @@
 	@Test
 	public void directoryAndDocumentGrantsDecideWhoSeesADocument() throws Exception {
 		assertTrue("no grants in an open directory", sees("kmone", openDoc));
+		assertTrue("no grants in an open directory, other department", sees("kmtwo", openDoc));
 		assertFalse("directory granted to the other department", sees("kmone", inGrantedDir));
 		assertTrue("that department", sees("kmtwo", inGrantedDir));
 		assertTrue("the directory's creator", sees("kmthree", inGrantedDir));
 		assertTrue("the super manager", sees("admin", inGrantedDir));
 		// underDenied has no grant of its own; the grant on its parent to department 32 is what
-		// keeps kmone out.
+		// keeps kmone out and lets kmtwo in.
 		assertFalse("a parent directory denies", sees("kmone", underDeniedParent));
+		assertTrue("the parent's department", sees("kmtwo", underDeniedParent));
+		assertTrue("the directory's creator under a denying parent", sees("kmthree", underDeniedParent));
 		assertTrue("department grant", sees("kmone", deptGranted));
 		assertFalse("no grant for that department", sees("kmtwo", deptGranted));
 		assertTrue("user grant", sees("kmtwo", userGranted));
